The film search adapter keeps its films in its own lists, but the ArrayAdapter methods that callers would naturally use to change the data, such as add, insert, remove, clear and sort, still work on the inherited storage, which is always empty and never shown. A film added or removed that way silently has no effect on the suggestions, and asking for an item's position always gives -1. These operations should act on the films the adapter actually shows, so the list can change after construction. A search running in the background must not break when that happens.

The constructor calls the ArrayAdapter super constructor with only a context and a layout. So the inherited storage starts empty and stays that way. The adapter copies the caller's films into allItems and points visibleItems at the same copy. getCount, getEntry, getView and getDropDownView all read visibleItems. The header comment states this split outright: counts, positions and row views read the visible list, not ArrayAdapter's own storage.

The gap is that ArrayAdapter's public mutators are still in place. add, addAll, insert, remove, clear and sort all change the inherited storage and then notify observers. Nothing in this class reads that storage. Take an adapter built with films A, B and C. Today, calling add(D) puts D in the hidden list and fires a change. getCount still returns 3, and D never appears in the dropdown. remove(B) does nothing useful either, and B keeps showing. getPosition(B) searches the same empty storage and returns -1 even while B is on screen. Because the class extends the raw ArrayAdapter, all of these accept any Object, so the compiler warns about none of it.

I want these inherited calls to work on allItems and visibleItems. I do not want a separate setter for the whole film list. EasySearchView already holds the adapter as a SearchListAdapter, so the standard ArrayAdapter calls are what a caller would reach for. Overriding them keeps the API the platform documents and closes the silent no-op. Every existing caller still gets exactly what it gets today. The constructor signature, getEntry, getCount and the rows stay as they are.

The interesting constraint is the filter. SearchFilter holds the adapter, and it is probably what reads allItems when it builds matches. It probably does that on Filter's background thread, while these mutators run on the UI thread. Changing allItems in place while a search iterates over it could throw a ConcurrentModificationException or produce half-updated matches. So each mutator builds a new ArrayList from allItems, applies its change to the copy and then swaps the field. A search that already holds the old list keeps a consistent snapshot. I am also leaving the fields non-volatile, as they are now. The swap happens on the UI thread, like the filter's publishing step, so the remaining risk is a slightly stale result, not a crash.

Whether the change should show at once depends on what visibleItems currently is. When no search is active, visibleItems is the same object as allItems, so the swap must move visibleItems to the new list as well. A private helper, replaceItems, checks that identity before replacing allItems, updates visibleItems when it matched, and then calls notifyDataSetChanged. When a search is active, visibleItems is either the matches list or the shared emptyList. New films must not be pushed into it. Adding to emptyList would change the list this adapter reuses for every "no matches" result, and I do not know if a new film matches the current query. Added and inserted films therefore join allItems and show up on the next search, which the view probably runs as the user types.

Removal and sorting are different, because they can act on what is shown without knowing the query. remove drops the film from a copy of allItems and, when a filter is active and the visible list contains it, from a copy of the visible list as well. With A, B and C filtered down to [B], remove(B) now leaves allItems as [A, C] and the visible list as an empty copy, so getCount drops from 1 to 0. sort orders a copy of allItems and, when filtered and the visible list is not empty, a copy of the matches too. Keeping the emptyList check for that case leaves the shared empty list untouched. clear sets visibleItems to emptyList while a search is active, or lets it follow the new empty allItems otherwise. Either way the count becomes 0.

getPosition is the matching read. It must agree with getEntry, whose comment already says positions refer to the filtered list. So it looks the film up in visibleItems. After a search, it returns the position in the suggestions the user sees, or -1 if the film is not among them.

Casting is left strict. Each added element is cast to FilmListItem, so passing anything else throws a ClassCastException at once instead of being stored and failing later in bindView. insert keeps ArrayList's own bounds check on the index against allItems. addAll with varargs delegates to the collection version through Arrays.asList, which needs one more import next to Collection, Collections and Comparator.

Two comments become stale and need updating. The header gains a sentence saying the inherited mutators are routed to these lists by swapping in copies. The constructor comment still correctly says the caller's list is copied. It now also says later changes go through the adapter's own add and remove calls.

A test should pin down a few cases with films A, B and C. Unfiltered, add(D) gives a count of 4 and getEntry(3) returns D. While filtered to [B], add(D) leaves the count at 1. remove(B) while filtered gives a count of 0, and after clearing the filter the films are A and C. getPosition(C) returns 2 unfiltered and -1 while filtered to [B]. clear during a search leaves the count at 0 and leaves the adapter's emptyList still empty. Sorting in reverse, unfiltered, gives C, B, A from getEntry.

@@ -2,7 +2,9 @@
  * Adapter for film search suggestions that keeps a full copy of the given items and shows a
  * separate visible list, which SearchFilter replaces with the matches or with the shared empty
  * list. Counts, positions and row views all read that visible list rather than ArrayAdapter's own
- * storage, which the constructor leaves empty.
+ * storage, which the constructor leaves empty. The inherited add, insert, remove, clear and sort
+ * calls are routed to these lists too, swapping in updated copies rather than changing a list that
+ * a search may still be reading.
  */
 package hombre.tech.kinoflete.Adapters;
 
@@ -16,6 +18,10 @@
 import hombre.tech.kinoflete.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.FilmListItem;
 
@@ -30,7 +36,8 @@
         super(context, android.R.layout.activity_list_item);
 
         // A copy, so later changes to the caller's list do not reach the search; visibleItems
-        // starts as this same copy, so every film is shown until a filter runs.
+        // starts as this same copy, so every film is shown until a filter runs. Films added or
+        // removed later go through the adapter's own add and remove calls.
         allItems = new ArrayList<>(items);
         visibleItems = allItems;
         inflater = (LayoutInflater) context.getSystemService(
@@ -56,12 +63,81 @@
         return itemView;
     }
 
+    // Swaps in a new full list; the visible list follows it only while no search is active.
+    private void replaceItems(ArrayList<FilmListItem> updated) {
+        if (visibleItems == allItems) {
+            visibleItems = updated;
+        }
+        allItems = updated;
+        notifyDataSetChanged();
+    }
+
     /**
      * Positions refer to the filtered list, so after a search position 0 is the first match, not
      * the first film overall.
      */
     public final FilmListItem getEntry(int position) {
         return visibleItems.get(position);
+    }
+
+    @Override
+    public final void add(Object object) {
+        ArrayList<FilmListItem> updated = new ArrayList<>(allItems);
+        updated.add((FilmListItem) object);
+        replaceItems(updated);
+    }
+
+    @Override
+    public final void addAll(Collection collection) {
+        ArrayList<FilmListItem> updated = new ArrayList<>(allItems);
+        for (Object object : collection) {
+            updated.add((FilmListItem) object);
+        }
+        replaceItems(updated);
+    }
+
+    @Override
+    public final void addAll(Object... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public final void insert(Object object, int index) {
+        ArrayList<FilmListItem> updated = new ArrayList<>(allItems);
+        updated.add(index, (FilmListItem) object);
+        replaceItems(updated);
+    }
+
+    @Override
+    public final void remove(Object object) {
+        ArrayList<FilmListItem> updated = new ArrayList<>(allItems);
+        updated.remove(object);
+        if (visibleItems != allItems && visibleItems.contains(object)) {
+            ArrayList<FilmListItem> shown = new ArrayList<>(visibleItems);
+            shown.remove(object);
+            visibleItems = shown;
+        }
+        replaceItems(updated);
+    }
+
+    @Override
+    public final void clear() {
+        if (visibleItems != allItems) {
+            visibleItems = emptyList;
+        }
+        replaceItems(new ArrayList<FilmListItem>());
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        ArrayList<FilmListItem> updated = new ArrayList<>(allItems);
+        Collections.sort(updated, comparator);
+        if (visibleItems != allItems && !visibleItems.isEmpty()) {
+            ArrayList<FilmListItem> shown = new ArrayList<>(visibleItems);
+            Collections.sort(shown, comparator);
+            visibleItems = shown;
+        }
+        replaceItems(updated);
     }
 
     @Override
@@ -90,6 +166,11 @@
     }
 
     @Override
+    public final int getPosition(Object item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         return getItemView(position, convertView);
     }
